When populateAdView fails partway through filling a native ad, the user is left with a half-filled ad, and the previous ad is already gone from the frame. The frame should show a new ad only when it is completely bound; otherwise its content and visibility should stay as they were. A layout that cannot be inflated currently throws out of populateAdView, so the holder is never signalled. Treat it like any other failed ad: log it, swallow it and signal the holder. An icon without a usable drawable should merely hide the icon, not cost us the whole ad.

The problem is the order of work inside the hasInternet branch. The present code inflates the layout, calls frame.removeAllViews(), adds the new view and makes the frame visible, and only then enters the try that binds the assets. Every failure in that try therefore happens to a view the user can already see, and the previous content of the frame is already lost. The comment in the catch admits as much: the ad view may stay partly filled.

A partly filled ad is worse than it sounds, because setNativeAd is the last call in the try. Any earlier exception means that it never runs, so the view on screen is not connected to the ad at all. It probably records no impressions and does not react to taps, yet it occupies the space where a working ad may have been a moment before.

A second gap sits just above the try. The inflate call and its cast to NativeAdView are outside it, so a broken layout, or one with a different root type, throws straight out of populateAdView. In that case holder.onAdPopulated() is skipped, although the comment above that call says it runs on every path, after success or failure. Whatever waits for that signal probably keeps waiting.

The fix I want is to build first and show last. Inflation moves into the try, all assets are bound while the view has no parent, setNativeAd is called, and only then does the frame drop its old children, take the new view and become visible. If anything throws before that point, the frame has not been touched, so both its content and its visibility are what they were. The unfinished view is referenced only by a local in the try and is simply abandoned.

The code suggests one obvious alternative, which is to keep the early swap and clean up in the catch by removing the new view again. That would get rid of the half-filled ad but could not bring back the previous one, unless I saved the old children and their visibility and restored them by hand. Doing the swap at the end needs no undo step, and it also avoids showing an incomplete view at any time.

Binding a view before it has a parent is fine for these calls. findViewById searches the subtree of the inflated view, and the setters on NativeAdView and TextView do not need a window. The inflate call already passes null as the parent, so the layout parameters the view gets when it is added to the frame are the same as today.

All-or-nothing display raises the price of each failure, so I look at which assets may fail the ad. The icon is clearly optional, because an ad whose c is null simply hides the icon view. But when c is present and its C member is null or is not a Drawable, the cast throws. Under the new order that would discard a whole ad over a missing icon. I therefore read the drawable with a safe call and a safe cast, and treat a null result exactly like an absent icon, with GONE.

A missing adMedia view in the big layout is different. The lookup uses a non-null assertion and the big layout is built around that view, so I keep it as a hard failure. The same goes for the casts of the headline and call-to-action views: a layout without them is broken, and keeping the previous ad is the better answer.

Take an ad of size BIG whose c is set but whose C is null, arriving while the frame shows an older ad. At present the older ad is removed, the new view is added, media and texts are bound, and then the cast to Drawable throws. The exception is logged, setNativeAd is never reached, and the incomplete view stays. With the new order iconDrawable is null, the icon view becomes GONE, setNativeAd runs, and the frame switches to a complete ad without an icon.

Now take a BIG ad with a layout that has no adMedia. At present the old ad is gone and the user sees the new layout with whatever texts it was inflated with, since the media lookup is the first step in the try and nothing after it runs. With the new order the same exception is caught and logged with the same message prefix, but the older ad remains in the frame. If the frame was empty and GONE, it stays empty and GONE. In both versions the holder is signalled.

The media handling is by far the longest part of the try, and it is nested several levels deep between inflation and the remaining assets. With the swap now at the end of the same try, that nesting would hide the one thing a reader has to see, namely that nothing touches the frame until the end. I move it into two private functions, bindMediaView and prepareVideo. The order inside them stays the same: the source's controller is set, then the secondary controller is muted under the primary lock, and the lifecycle callbacks come last. The two nested null checks on getMediaView() collapse into one, because they test the same getter twice in a row.

The two RemoteException handlers stay where they are, next to the calls they protect. A failed mute is logged and does not discard the ad, which I still want. Any other exception from the media work leaves the private functions and reaches the catch in populateAdView, so it counts as a failed ad like the rest.

There are a few consequences to keep in mind. While the new view is being bound, the old one is still in the frame, where previously the old one was detached before the binding. That should be harmless for two different ads, but if the same ad object is ever populated twice, its media content would briefly be tied to two views, and that still has to be checked on a device. The wrapper is also made visible and onAdLoaded() is called before any of this, and I leave both alone, so a failed first ad still means a visible wrapper around an untouched frame. Finally, the swap now sits inside the try, so an exception from addView would be caught too. That is unlikely, since a freshly inflated view has no parent.

Tests should pin down the frame rather than the individual setters. With a child already in the frame, a layout that lacks adMedia must leave that same child in place with the frame's visibility unchanged, and onAdPopulated() must be called once. A layout that fails to inflate must give the same outcome and must not throw. An ad with c set but no drawable must end up in the frame with its icon view GONE, and a fully valid ad must be the frame's only child. The comments that describe the early swap, the partly filled view and the signalling also have to be brought in line, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * which are typed as Any and cast inside each method. So one instance only works for the method
  * whose types it was built with: populateAdView expects a holder state, size type, ad loader,
  * activity and FrameLayout, while fetchRemoteConfig reads a fetcher, two tasks, a Date and a
- * HashMap from the same slots. populateAdView marks the ad loaded before rendering and signals the
- * holder at the end on every path.
+ * HashMap from the same slots. populateAdView marks the ad loaded before rendering, switches the
+ * frame to the new ad only once that ad is completely bound, and signals the holder at the end
+ * whether or not the ad could be shown.
  */
 package ads.nativead
 
@@ -57,7 +58,8 @@
 
     /**
      * The wrapper is shown and the binding is told the ad loaded before the network check, so both
-     * happen even when nothing gets rendered.
+     * happen even when nothing gets rendered. The frame is switched to the new ad as a whole or not
+     * at all: when the ad cannot be built, the frame keeps its previous content and visibility.
      */
     override fun populateAdView(nativeAd: ac) {
         val holder = binder as AdHolderState
@@ -88,69 +90,18 @@
         val hasInternet = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         if (hasInternet) {
-            val inflater = LayoutInflater.from(activity)
-            // Inflated with no parent, and any earlier ad view is removed from the frame first, so
-            // the frame holds only this one.
-            val nativeAdView = inflater.inflate(layoutId, null) as NativeAdView
-
-            frame.removeAllViews()
-            frame.addView(nativeAdView)
-            frame.setVisibility(View.VISIBLE)
-
             try {
+                // Built with no parent: the frame is touched only once every asset is bound, so a
+                // failure on the way leaves its content and visibility alone.
+                val nativeAdView = LayoutInflater.from(activity).inflate(layoutId, null) as NativeAdView
+
                 // Only BIG looks up adMedia, so the other layouts need no media view.
                 if (sizeType == AdSizeType.BIG) {
-                    val mediaView = nativeAdView.findViewById<MediaView>(R.id.adMedia)!!
-                    mediaView.setMediaContent(nativeAd.e())
-                    mediaView.setOnHierarchyChangeListener(ImageAdjustListener())
-                    nativeAdView.setMediaView(mediaView)
-
-                    if (nativeAdView.getMediaView() != null) {
-                        val nativeMediaView = nativeAdView.getMediaView()
-                        if (nativeMediaView != null) {
-                            nativeMediaView.setVisibility(View.VISIBLE)
-                        }
-                        val mediaContent = nativeAd.e()
-                        val videoController = mediaContent.videoController
-
-                        var hasVideoContent = false
-                        try {
-                            if (mediaContent.source.e() != null) {
-                                // The controller is set only when the source returns one; a
-                                // RemoteException is logged and the method goes on to muting.
-                                videoController.setVideoController(mediaContent.source.e())
-                            }
-                        } catch (e: RemoteException) {
-                            AdLogger.error("Exception occurred while getting video controller", e)
-                        }
-
-                        // Both reads of the secondary controller lock on primary, and muting is
-                        // done before any lifecycle callbacks are attached.
-                        synchronized(videoController.primary) {
-                            val internalVc = videoController.secondary as VideoControllerApi?
-                            if (internalVc != null) {
-                                try {
-                                    internalVc.mute(true)
-                                } catch (e: RemoteException) {
-                                    AdLogger.error("Unable to call mute on video controller.", e)
-                                }
-                            }
-                        }
-
-                        synchronized(videoController.primary) {
-                            // Callbacks are attached only when a secondary controller is present
-                            // after the attempt above.
-                            hasVideoContent = videoController.secondary as VideoControllerApi? != null
-                        }
-
-                        if (hasVideoContent) {
-                            videoController.setLifecycleCallbacks(PlaceholderAdCallback())
-                        }
-                    }
-                }
-
-                // All asset views are registered on the NativeAdView before setNativeAd, which is
-                // the last call in the try.
+                    bindMediaView(nativeAdView, nativeAd)
+                }
+
+                // All asset views are registered on the NativeAdView before setNativeAd, and the
+                // frame switches to the view only after that call has returned.
                 nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.adHeadline))
                 nativeAdView.setBodyView(nativeAdView.findViewById(R.id.adBody))
                 nativeAdView.setIconView(nativeAdView.findViewById(R.id.adAppIcon))
@@ -168,25 +119,35 @@
                     (nativeAdView.getBodyView() as TextView).setText(nativeAd.a())
                 }
 
-                if (nativeAd.c == null) {
+                // The icon is optional, so one without a usable drawable counts as no icon instead
+                // of failing the whole ad.
+                val iconDrawable = nativeAd.c?.C as? Drawable
+                if (iconDrawable == null) {
                     nativeAdView.getIconView()?.setVisibility(View.GONE)
                 } else {
-                    (nativeAdView.getIconView() as ImageView).setImageDrawable(nativeAd.c!!.C as Drawable)
+                    (nativeAdView.getIconView() as ImageView).setImageDrawable(iconDrawable)
                     nativeAdView.getIconView()?.setVisibility(View.VISIBLE)
                 }
 
                 nativeAdView.setNativeAd(nativeAd)
+
+                // The ad is complete. Any earlier ad view is removed in the same step, so the
+                // frame holds only this one.
+                frame.removeAllViews()
+                frame.addView(nativeAdView)
+                frame.setVisibility(View.VISIBLE)
             } catch (e: Exception) {
-                // Any failure while binding, such as a missing view or a failed cast, is logged
-                // and swallowed, so the ad view may stay partly filled while the holder is still
-                // notified below.
+                // Any failure while inflating or binding, such as a broken layout, a missing view
+                // or a failed cast, is logged and swallowed. The unfinished view is dropped
+                // without having been shown, and the holder is still notified below.
                 e.printStackTrace()
                 e.toString()
                 Log.e("TAG", "populateUnifiedNativeAdView Exception: ${e.message}")
             }
         }
 
-        // Runs on every path: with or without network, and after success or failure.
+        // Runs with or without network, and after success or failure, including a layout that
+        // cannot be inflated.
         holder.onAdPopulated()
     }
 
@@ -229,4 +190,64 @@
             A1_2.R(e)
         }
     }
+
+    /**
+     * Binds the media view of the big layout. A layout without adMedia throws here, which makes
+     * populateAdView drop the view it is building.
+     */
+    private fun bindMediaView(nativeAdView: NativeAdView, nativeAd: ac) {
+        val mediaView = nativeAdView.findViewById<MediaView>(R.id.adMedia)!!
+        mediaView.setMediaContent(nativeAd.e())
+        mediaView.setOnHierarchyChangeListener(ImageAdjustListener())
+        nativeAdView.setMediaView(mediaView)
+
+        val nativeMediaView = nativeAdView.getMediaView()
+        if (nativeMediaView != null) {
+            nativeMediaView.setVisibility(View.VISIBLE)
+            prepareVideo(nativeAd)
+        }
+    }
+
+    /**
+     * Sets up and mutes the video of the ad. A RemoteException is only logged, so a video that
+     * cannot be muted does not cost the whole ad.
+     */
+    private fun prepareVideo(nativeAd: ac) {
+        val mediaContent = nativeAd.e()
+        val videoController = mediaContent.videoController
+
+        var hasVideoContent = false
+        try {
+            if (mediaContent.source.e() != null) {
+                // The controller is set only when the source returns one; a RemoteException is
+                // logged and the method goes on to muting.
+                videoController.setVideoController(mediaContent.source.e())
+            }
+        } catch (e: RemoteException) {
+            AdLogger.error("Exception occurred while getting video controller", e)
+        }
+
+        // Both reads of the secondary controller lock on primary, and muting is done before any
+        // lifecycle callbacks are attached.
+        synchronized(videoController.primary) {
+            val internalVc = videoController.secondary as VideoControllerApi?
+            if (internalVc != null) {
+                try {
+                    internalVc.mute(true)
+                } catch (e: RemoteException) {
+                    AdLogger.error("Unable to call mute on video controller.", e)
+                }
+            }
+        }
+
+        synchronized(videoController.primary) {
+            // Callbacks are attached only when a secondary controller is present after the
+            // attempt above.
+            hasVideoContent = videoController.secondary as VideoControllerApi? != null
+        }
+
+        if (hasVideoContent) {
+            videoController.setLifecycleCallbacks(PlaceholderAdCallback())
+        }
+    }
 }
